The list of people who liked a design gives no feedback when something goes wrong or when there is nothing to show. If a page request fails, for example because of a network error or a non-200 status, the spinner just stops. The viewer is not told, and has no clear way to try again; if no rows arrived yet there is nothing to scroll. A design with no likes looks exactly like a failed load. The screen should say when loading failed and let the viewer retry with a tap. It should also say plainly when nobody has liked the design yet.

Paging is driven entirely by the scroll listener. When onScroll sees that the last row is on screen (totalItemCount equals firstVisibleItem plus visibleItemCount), it checks that mLoadFinish and mLoading are both false. It then sets mLoading and executes HttpLikeListTask against the like-list URL. The task posts the session id, design id and mLoadCount, parses the JSON array and collects rows in mNewItems. onPostExecute appends them, notifies the adapter, clears mLoading and stops the spinner. Nothing in that path distinguishes success from failure.

Failure can enter in two ways. doPost turns any non-200 status or exception into null, and doInBackground skips parsing when html is null. Or the body arrives but the JSONArray constructor or a getInt/getString throws, and the empty catch swallows it. In both cases onPostExecute runs exactly as after a good page: it appends whatever was collected and resets mLoading. The viewer gets no signal.

Take a first request that answers with status 500. doPost returns null, mNewItems stays empty, mLoadCount stays 1, and the list shows only the header with thumbnail, title and user name. With zero rows there is nothing to scroll. So whether another request ever starts depends on the list happening to report its scroll position again. If that happens on the next layout pass, the code probably retries at once with no pause. Either way the screen shows nothing, and the viewer cannot tell what is going on or ask for another attempt.

The empty case has the same gap. If the server answers "[]", len is 0 and mLoadFinish becomes true, so scrolling stops asking. The list stays blank, which looks the same as a load that never came back.

I want the state to show in the list itself. The class already declares mViewFooter and never uses it, so a footer row under the list is the natural place. I build it as a plain TextView in onCreate, centred and padded by 16 dp (converted through the display density). It starts GONE and is added with addFooterView before setAdapter, because older platforms only accept footers before the adapter is set. I add it with isSelectable false. Otherwise the item click listener would receive the footer, cast its tag to ViewHolder and fail. With the flag off, the footer's own OnClickListener takes the tap. I change the field type from View to TextView so I can set text on it without casts; the field is private, so nothing outside depends on it.

The loading check moves out of onScroll into a small startLoad method. It keeps the same mLoadFinish/mLoading test, the same early mLoading = true and the same URL, so the scroll path and the retry tap share one entry point and cannot start two requests at once. A second method, updateFooter, decides what the footer shows. After a failure it shows the retry text. When mLoadFinish is set and mListItems is empty, it shows the empty text. In every other case it hides the footer.

Failure detection lives in the task. I give HttpLikeListTask a mFailed field that starts true and is set to false only next to ++mLoadCount, the line reached only when a response arrived and the whole array parsed. A null body from doPost leaves it true. So does any exception in parsing, including an empty body that the JSON parser rejects. An empty array counts as success: it parses, sets mLoadFinish and reaches the counter. That is what lets the footer tell "nobody liked this" apart from "could not load". In onPostExecute I copy mFailed into an activity-level mLoadFailed and call updateFooter before clearing mLoading.

While mLoadFailed is set, onScroll no longer starts requests on its own. Without that, reaching the bottom after a failure would keep firing requests at a server that is already failing, and the retry footer would flicker between attempts. The footer's click listener only acts when mLoadFailed is true. It clears the flag, hides the footer through updateFooter and calls startLoad. Tapping the empty-state text does nothing, since there is nothing more to fetch.

An alternative would be a Toast or a dialog; the unused ProgressDialog field in the task hints at that style. A Toast vanishes and gives no way to retry, and a modal dialog over a simple list is heavier than the situation needs. Another option is adding and removing the footer instead of toggling visibility. Adding a footer after setAdapter is not supported on older releases, so adding it once and switching between GONE and VISIBLE is the safer route.

The footer now counts toward totalItemCount in onScroll, so the comment there needs fixing. With 20 rows plus the footer, first visible 12 and 9 visible, the test reads 21 == 12 + 9. An empty list gives 1 == 0 + 1, assuming the GONE footer is still laid out as a zero-height child, which is how ListView probably treats it. That keeps the very first automatic request, which today relies on the empty list matching 0 == 0 + 0. I also correct the comment after the parse loop, which says the same page is asked for again: that now happens once the viewer taps retry. The comment at mLoading = false gets the same change.

The footer strings are English constants in the class. I cannot add to the string resources here, and the texts are only shown on screen, so nothing stored or sent depends on them. Moving them into resources later would change nothing else. The request itself is untouched: same URL, same form body, same load_count sequence. The server sees nothing different.

Some behaviour stays as it is. If parsing throws halfway through an array, the rows already collected are still appended and the counter stays put. A retry then asks for the same page and may show those users twice. That is existing behaviour and outside this feature. The header thumbnail, the per-row icon loading in CustomAdapter and the profile click handling do not change. The one shared log tag line in the comment list file only prints a message, and I leave the tag alone.

Two examples show the new behaviour. A first response with status 500 now leaves mFailed true. mLoadFailed becomes true, the footer reads "Could not load the list. Tap to retry.", and no further request starts until the tap. The tap sends load_count=1 again, because the counter never advanced. A first response of "[]" leaves mFailed false and mLoadFinish true with no items, so the footer reads "Nobody has liked this design yet." A normal page of five users hides the footer and advances mLoadCount to 2, exactly as today.

A test should pin four things. After a null or unparseable response, the footer is visible with the retry text and scrolling starts no request. A tap starts exactly one request with the unchanged load_count. An empty first page shows the empty text and is not clickable into a request. A successful page keeps the footer hidden. It should also check that tapping the footer never reaches the item click listener.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,18 @@
 	 */
 	private boolean mLoading = false;
 	private LoadingImageView mIcon;
-	private View mViewFooter;
+	/**
+	 * Footer row under the list. It tells the viewer that a page request failed, and then starts
+	 * the request again when tapped, or that the design has no likes at all.
+	 */
+	private TextView mViewFooter;
+	/**
+	 * Set when the last page request failed; automatic loading on scroll stays off until the
+	 * viewer taps the footer.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String FOOTER_TEXT_RETRY = "Could not load the list. Tap to retry.";
+	private static final String FOOTER_TEXT_EMPTY = "Nobody has liked this design yet.";
 
 	public class ListItem{
 		public ListItem(int id, String url, String name, String like){
@@ -141,6 +153,26 @@
 		tvUserName.setText(""+mUserName);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// The footer must be added before setAdapter. It is not selectable, so the item click
+		// listener below never receives it and taps go to its own listener instead.
+		mViewFooter = new TextView(this);
+		mViewFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mViewFooter.setPadding(padding, padding, padding, padding);
+		mViewFooter.setVisibility(View.GONE);
+		mViewFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the retry text reacts; the empty-state text has nothing more to fetch.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					updateFooter();
+					startLoad();
+				}
+			}
+		});
+		mLikeListView.addFooterView(mViewFooter, null, false);
+
 		mAdapter = new CustomAdapter(this, R.layout.smf_likelist_item, mListItems);
 		mLikeListView.setAdapter(mAdapter);
 
@@ -149,16 +181,14 @@
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last row is on screen, e.g. 20 rows with first visible 12 and 8
-				// visible gives 20 == 12 + 8; an empty list also matches, since 0 == 0 + 0.
+				// True when the last row, counting the footer, is on screen, e.g. 20 rows plus the
+				// footer with first visible 12 and 9 visible gives 21 == 12 + 9; an empty list
+				// also matches, since 1 == 0 + 1.
 				if (totalItemCount == firstVisibleItem + visibleItemCount) {
-					if (!mLoadFinish && !mLoading){
-						// Set before execute so further onScroll callbacks that arrive before the
-						// task finishes do not start a second request.
-						mLoading = true;
-
-						final HttpLikeListTask task = new HttpLikeListTask();
-						task.execute("https://designhub.example/?api=get_design_like_list");
+					// After a failed request the viewer retries from the footer, so reaching the
+					// bottom again does not keep firing requests.
+					if (!mLoadFailed){
+						startLoad();
 					}
 				}
 			}
@@ -183,6 +213,36 @@
 				startActivity(startIntent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the next page request unless the list is complete or a request is already running.
+	 */
+	private void startLoad(){
+		if (!mLoadFinish && !mLoading){
+			// Set before execute so further onScroll callbacks that arrive before the
+			// task finishes do not start a second request.
+			mLoading = true;
+
+			final HttpLikeListTask task = new HttpLikeListTask();
+			task.execute("https://designhub.example/?api=get_design_like_list");
+		}
+	}
+
+	/**
+	 * Shows the retry text after a failed request, the empty text once the server has said there
+	 * are no likes at all, and hides the footer otherwise.
+	 */
+	private void updateFooter(){
+		if (mLoadFailed){
+			mViewFooter.setText(FOOTER_TEXT_RETRY);
+			mViewFooter.setVisibility(View.VISIBLE);
+		} else if (mLoadFinish && mListItems.isEmpty()){
+			mViewFooter.setText(FOOTER_TEXT_EMPTY);
+			mViewFooter.setVisibility(View.VISIBLE);
+		} else {
+			mViewFooter.setVisibility(View.GONE);
+		}
 	}
 
 	private class CustomAdapter extends ArrayAdapter<ListItem>{
@@ -245,6 +305,10 @@
 	protected class HttpLikeListTask extends AsyncTask<String, String, String>{
 		private ProgressDialog dialog = null;
 		private ArrayList<ListItem> mNewItems = new ArrayList<ListItem>();
+		/**
+		 * Stays true unless a response arrives and its whole array parses.
+		 */
+		private boolean mFailed = true;
 
 		@Override
 		protected void onPreExecute(){
@@ -286,9 +350,11 @@
 									  + jsonObj.getString("user_name"));
 						}
 						// Reached only if the whole array parses; if parsing throws, the counter
-						// stays put and the same page is asked for again, while rows already
+						// stays put and the task counts as failed, so the same page is asked for
+						// again once the viewer taps the retry footer, while rows already
 						// collected are still appended.
 						++mLoadCount;
+						mFailed = false;
 					}
 				} catch (Exception e){
 				}
@@ -301,8 +367,12 @@
 			//ListViewに値をセットする
 			mListItems.addAll(mNewItems);
 			mAdapter.notifyDataSetChanged();
-			// Clearing the flag here, on the main thread, lets the next scroll to the bottom
-			// request another page.
+			// A failed request stops automatic loading and shows the retry footer; a finished,
+			// empty list shows the empty footer instead.
+			mLoadFailed = mFailed;
+			updateFooter();
+			// Clearing the flag here, on the main thread, lets the next scroll to the bottom, or
+			// a tap on the retry footer, request another page.
 			mLoading = false;
 			mIcon.stopAnimation();
 		}
